The bean holds a price table as three separate lists (labels, prices, explanations) plus a second pair of label and explanation lists, and nothing keeps their lengths in step. Every caller that shows the table has to check each list for null and for size before reading a position, or it fails on data where one list is shorter. I want the bean itself to offer the table as rows, one label, price and explanation per position, with gaps left empty instead of failing, plus a way to tell whether the lists agree in length. The stored fields and JSON shape must not change.

Today the bean keeps price_text, price and price_explain as three independent List<String> fields, each with a plain getter and setter that store and return the reference as given. The field comment says it outright: nothing here keeps their lengths in step, so code that reads them side by side must check each size. The same holds for price_text2 and price_explain2. The bean describes a table, but it only hands out the columns.

The weakness follows from that. A caller rendering rows has to write something like a loop over price and then call price_text.get(i) and price_explain.get(i), and each of those can be null (the setters accept null and a JSON document may simply leave a key out) or shorter than price. Take price = ["30", "60"], price_text = ["month"] and no price_explain at all. A naive loop over price calls price_text.get(1) and gets an IndexOutOfBoundsException, and it calls price_explain.get(0) and gets a NullPointerException before that. Every place that shows prices has to repeat the same guards, and they drift apart.

What I want is for the bean to own the knowledge of how its columns line up. I will add a small public static nested class, PriceEntry, holding one label, one price and one explanation, each possibly null, with final fields and getters. It implements Serializable so a row can travel wherever the bean does. Then the bean gets getPriceEntryCount, getPriceEntry(int) and getPriceEntries for the main table, getSecondaryPriceEntries for the second pair, and isPriceTableAligned to report whether the lengths agree.

For the row count I take the longest of the three lists, counting a null list as empty. The alternative, taking the shortest, would silently drop prices whenever an explanation is missing, and the price column is the one a user most needs to see. Padding with null keeps every value that exists and makes the gap explicit; a caller that prefers to hide incomplete rows can still check getText or getExplain for null on each row. With the example above the count is 2, row 0 is ("month", "30", null) and row 1 is (null, "60", null), and nothing throws.

getPriceEntry(int) is for callers that index by position. It throws IndexOutOfBoundsException when the index is negative or not below the count, with a message naming the index and the count, which is the same exception type List.get would throw, so code moving from direct list access keeps its failure kind for truly bad indexes. Inside the count, a short or null column yields null for that part rather than an exception. getPriceEntries builds the full list by calling the same helper, so both paths agree exactly on what a row holds.

The list getPriceEntries returns is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: it reflects the three lists as they are at the call, and a later change to a list the caller passed into setPrice does not show up in rows already taken. That differs on purpose from the raw getters, which hand back the live reference. The rows are derived data; letting callers add to them would suggest the change reaches the underlying columns, which it would not. I will say in the class comment that the rows are a copy taken when asked for, so nobody expects them to track the live lists.

For the second pair I hesitated. price_text2 and price_explain2 sit next to price_text and price_explain, but nothing in this class ties them to the price list; the comment only says they are kept apart from the first pair. Pairing them with price would be a guess about meaning that the file does not support. So getSecondaryPriceEntries pairs only price_text2 with price_explain2 and leaves the price part of each row null. If the data later proves they describe the same prices, a caller can still combine them by position with getPriceEntries; the reverse mistake, inventing a pairing that is wrong, would be harder to undo. With price_text2 = ["month"] and price_explain2 null, the secondary rows are one row ("month", null, null).

isPriceTableAligned answers the question the field comment raises: do the lengths agree? I define it over the non-null lists only, so a table that simply has no explanations, with price_explain null, is still aligned when price_text and price agree. An empty list counts as length zero and does break alignment against a non-empty one, because an explicitly empty column next to two filled ones is exactly the kind of mismatch a caller wants to detect. With all three null the method returns true, since there is nothing to disagree. For the example above it returns false, because 1 and 2 differ.

The shared work goes into three private static helpers at the bottom of the class: sizeOf treats null as zero, itemAt returns the element or null when the list is null or too short, and buildEntries zips three lists into rows up to the longest length. getPriceEntry calls itemAt directly after its bounds check; getPriceEntries and getSecondaryPriceEntries go through buildEntries. itemAt only checks the upper bound because every caller passes an index that is already non-negative.

Nothing about storage changes. No instance field is added, removed or renamed, and the new nested class is a type, not a member field of the bean, so a Gson document that fills this bean today fills it the same way, and Gson probably still writes the same keys since it reads fields, not getters. The existing getters and setters keep their exact behaviour, so reading getPrice, getPrice_text2, getPower and getLast_user after parsing still returns what it does now. The four setter-less fields and their fixed-value methods at the end of the class are left alone.

Two comments become stale and need mending. The field comment on price_text, price and price_explain says code reading them side by side must check each size; after this it should say the bean now reads them side by side and fills gaps with null, and point at the alignment check. The comment on price_text2 should note that the second pair is read on its own and never paired with price. The class header gains a sentence on the rows being copies.

Edge cases I am covering: every list null gives a count of zero, an empty row list, and true for alignment; getPriceEntry(0) on that empty table throws IndexOutOfBoundsException; a list containing null elements yields rows with null parts, indistinguishable from a short list, which is acceptable because the caller sees no value either way. I do not parse prices as numbers; they are strings in the bean and stay strings in the rows, so no formatting or locale question arises.

A test should pin down the padding and the snapshot. Parse the same JSON the existing tests use, where price is ["30", "60"] and price_text2 is ["month"], and check that getPriceEntryCount is at least 2, that row 1 carries "60" as its price, that getSecondaryPriceEntries has one row with text "month" and a null price, and that calling add on the returned list throws UnsupportedOperationException. Another case sets price to ["30", "60"] and price_text to ["month"] by hand and asserts isPriceTableAligned is false, getPriceEntry(1).getText() is null, and getPriceEntry(2) throws IndexOutOfBoundsException. A round trip through Java serialization should show the rows of the copy equal in content to those of the original.

@@ -4,7 +4,8 @@
  * plain getter/setter pair. Four more fields have no setter: two booleans, an int and a string are
  * set only by no-argument methods that write fixed values. Setters store the given reference
  * itself, so a list passed in and later changed by the caller shows those changes through the
- * getter.
+ * getter. The price lists can also be read as rows, one label, price and explanation per
+ * position, without checking the list sizes first; those rows are a copy taken when asked for.
  */
 package com.selrino.tm.bean.activity;
 
@@ -12,6 +13,8 @@
 import com.selrino.tm.bean.childbean.MYURosenthalEasterBaptizePower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MYUFahrenheitPreconceiveBean implements Serializable{
@@ -23,7 +26,8 @@
     private String reg_num;
     /**
      * price_text, price and price_explain are independent lists; nothing here keeps their lengths
-     * in step, so code that reads them side by side must check each size.
+     * in step. getPriceEntry and getPriceEntries read them side by side and fill a missing
+     * position with null, and isPriceTableAligned tells whether the lengths agree.
      */
     private List<String> price_text;
     private List<String> price;
@@ -34,6 +38,7 @@
     private List<MYUInsecticideSweetmouthDuser> last_user;
     /**
      * Kept apart from price_text and price_explain; setting one list leaves the others untouched.
+     * getSecondaryPriceEntries reads these two side by side; they are never paired with price.
      */
     private List<String> price_text2;
     private List<String> price_explain2;
@@ -74,6 +79,15 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * Rows built from price_text2 and price_explain2, as many as the longer of the two. The price
+     * part of every row is null. The returned list cannot be modified and does not follow later
+     * changes to the underlying lists.
+     */
+    public List<PriceEntry> getSecondaryPriceEntries() {
+        return buildEntries(price_text2, null, price_explain2);
+    }
+
 
     public List<String> getJoin_ensure() {
         return join_ensure;
@@ -91,6 +105,29 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * True when every non-null list among price_text, price and price_explain has the same size.
+     * A null list is skipped; an empty list counts as size 0.
+     */
+    public boolean isPriceTableAligned() {
+        int expected = -1;
+        List<List<String>> columns = new ArrayList<>();
+        columns.add(price_text);
+        columns.add(price);
+        columns.add(price_explain);
+        for (List<String> column : columns) {
+            if (column == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = column.size();
+            } else if (column.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getJoin_price() {
         return join_price;
     }
@@ -131,6 +168,35 @@
         this.price = price;
     }
 
+    /**
+     * Number of rows in the price table: the size of the longest of price_text, price and
+     * price_explain, counting a null list as empty.
+     */
+    public int getPriceEntryCount() {
+        return Math.max(sizeOf(price_text), Math.max(sizeOf(price), sizeOf(price_explain)));
+    }
+
+    /**
+     * Row at the given position. A part whose list is null or too short is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPriceEntryCount()
+     */
+    public PriceEntry getPriceEntry(int index) {
+        int count = getPriceEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("price entry " + index + " of " + count);
+        }
+        return new PriceEntry(itemAt(price_text, index), itemAt(price, index), itemAt(price_explain, index));
+    }
+
+    /**
+     * All rows of the price table, getPriceEntryCount() of them. The returned list cannot be
+     * modified and does not follow later changes to the underlying lists.
+     */
+    public List<PriceEntry> getPriceEntries() {
+        return buildEntries(price_text, price, price_explain);
+    }
+
     public boolean get_the_sweet_remelt_felice() {
         return sweet_remelt_felice;
     }
@@ -172,4 +238,49 @@
     public void build_physic_monopolize_inferior() {
         physic_monopolize_inferior = "比喻没有实用价值的东西。";
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static List<PriceEntry> buildEntries(List<String> texts, List<String> prices, List<String> explains) {
+        int count = Math.max(sizeOf(texts), Math.max(sizeOf(prices), sizeOf(explains)));
+        List<PriceEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new PriceEntry(itemAt(texts, i), itemAt(prices, i), itemAt(explains, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One row of the price table: the label, the price and the explanation found at the same
+     * position of their lists. Any part whose list is null or too short is null.
+     */
+    public static class PriceEntry implements Serializable {
+        private final String text;
+        private final String price;
+        private final String explain;
+
+        public PriceEntry(String text, String price, String explain) {
+            this.text = text;
+            this.price = price;
+            this.explain = explain;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+    }
 }
